The projection's corner points and rectangles are filled and cleared one coordinate at a time. Resetting a pooled instance takes a dozen near-identical assignments, so a coordinate could easily be missed. Setting and clearing them as whole points and rectangles would be clearer, with behaviour unchanged.

Two spots handle the geometry one field at a time. In initialize, mImageOnScrnArea gets its top, left, bottom and right in four separate statements, each copying one coordinate from mImageOnScrnTopRightPoint or mImageOnScrnBottomLeftPoint. In restoreInitialState, the two PointF fields and the two RectF fields are zeroed through twelve assignments. The pool reset exists so that a reused instance keeps nothing from its previous use. The weakness is that "every coordinate is cleared" can only be confirmed by counting lines. A missed or duplicated line (say, left zeroed twice and right not at all) would be hard to spot.

Android's graphics types already have whole-object operations. PointF.set(x, y) writes both coordinates. RectF.setEmpty() zeroes all four edges. RectF.set(left, top, right, bottom) writes a rectangle in one call, and its argument order makes the mapping explicit. I keep the fields final and mutate them in place, as the pooling design needs. Allocating new objects would defeat the pool. I also leave the mScrnArea lines in initialize alone. A comment elsewhere in the class states that only bottom and right are written there. Changing those lines is not needed for this simplification and would make that comment false.

The only risk is argument order in RectF.set. It must be left = mImageOnScrnBottomLeftPoint.x, top = mImageOnScrnTopRightPoint.y, right = mImageOnScrnTopRightPoint.x, bottom = mImageOnScrnBottomLeftPoint.y. This matches the existing comment that the northeast corner gives top and right and the southwest corner gives left and bottom. The intersect call, the ratio computation and the conversion methods are unaffected, because they read the same fields.

Take corners projected to top-right (500, 50) and bottom-left (100, 250). Today the four assignments give left 100, top 50, right 500, bottom 250. The single set call gives the same rectangle, so intersecting with a 400x300 view still yields (100, 50, 400, 250). After release, both versions leave every point coordinate and rectangle edge at 0. A test should assert exactly that after a take/release cycle, and that getImageOnScreenArea is identical before and after for a given input.

@@ -152,10 +152,9 @@
 		wsiMapProjection.release();
 		// Screen y grows downward, so the northeast corner gives top and right and the southwest
 		// corner gives left and bottom.
-		mImageOnScrnArea.top = mImageOnScrnTopRightPoint.y;
-		mImageOnScrnArea.left = mImageOnScrnBottomLeftPoint.x;
-		mImageOnScrnArea.bottom = mImageOnScrnBottomLeftPoint.y;
-		mImageOnScrnArea.right = mImageOnScrnTopRightPoint.x;
+		mImageOnScrnArea.set(mImageOnScrnBottomLeftPoint.x,
+				mImageOnScrnTopRightPoint.y, mImageOnScrnTopRightPoint.x,
+				mImageOnScrnBottomLeftPoint.y);
 		// If the image overlaps the view, RectF.intersect shrinks mImageOnScrnArea to the overlap
 		// and returns true. If not, it leaves the rectangle unchanged and returns false.
 		mImageVisible = mImageOnScrnArea.intersect(mScrnArea);
@@ -171,18 +170,10 @@
 
 	private void restoreInitialState() {
 		// Zeroes every field so that a reused pooled instance keeps nothing from its previous use.
-		mImageOnScrnTopRightPoint.x = 0;
-		mImageOnScrnTopRightPoint.y = 0;
-		mImageOnScrnBottomLeftPoint.x = 0;
-		mImageOnScrnBottomLeftPoint.y = 0;
-		mScrnArea.top = 0;
-		mScrnArea.left = 0;
-		mScrnArea.bottom = 0;
-		mScrnArea.right = 0;
-		mImageOnScrnArea.top = 0;
-		mImageOnScrnArea.left = 0;
-		mImageOnScrnArea.bottom = 0;
-		mImageOnScrnArea.right = 0;
+		mImageOnScrnTopRightPoint.set(0, 0);
+		mImageOnScrnBottomLeftPoint.set(0, 0);
+		mScrnArea.setEmpty();
+		mImageOnScrnArea.setEmpty();
 		mImagePixelToScrnPixelRatio = 0;
 		mImageVisible = false;
 		mMapVisibleRegion = null;
